The condition-tab adapter fails in unhelpful ways when it is misused. A click reports the row index captured when the row was bound, which can be stale or out of range once rows shift. A missing click listener or a null list only shows up later as a bare NullPointerException. Clicks should report the row's current position, and setup mistakes should fail early with a clear message.

Today onBindViewHolder closes over the final position parameter and hands it to officialListener.onClick when ll_layout is tapped. That number is correct only while the row has not moved since it was bound. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. A tap can then report an index that points at a different tab, or one that is past the end of the list. The same callback dereferences officialListener with no check, so a forgotten setOfficialListener becomes a NullPointerException on the first tap, and nothing in it names the step that was skipped. setData also stores whatever reference it gets. A null list is accepted silently and only blows up later in getItemCount during layout, far from the call that caused it.

Here is a concrete case. Take three tabs, with the third bound at position 2, and the owner removes the first tab with notifyItemRemoved(0). The third tab now sits at adapter position 1 but still reports 2 when tapped. The list has size 2, so an owner that does list.get(2) to flip the selected flags probably throws IndexOutOfBoundsException. If the clicked row is asked for holder.getAdapterPosition() at tap time, the callback gets 1, which is the tab the user actually touched. For rows still in sync the value is the same as before, so ordinary clicks behave exactly as they do now. That holds for the fragment that creates this adapter, sets justConditionList and registers itself as the listener.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh has been laid out. In that window there is no meaningful tab to report, so I ignore the tap rather than pass -1 to the owner. I also drop a position at or beyond list.size(), which covers a list that was swapped through setData without notifying yet.

For the missing listener, I would rather fail loudly with an IllegalStateException than check for null and swallow the tap. A tab strip that silently ignores taps is harder to diagnose than a crash that says setOfficialListener was never called. The message includes the clicked position. The existing comment above the click listener claims there is no null check and that the bind-time position is used, so that comment has to be rewritten.

setData should reject null immediately with an IllegalArgumentException. The message should say to pass an empty list to show no tabs, and the javadoc should say so too. The existing callers pass a real list, so nothing changes for them. Tests should cover three things. A row moved by notifyItemRemoved must report its new index. A tap during NO_POSITION must not reach the listener. A tap with no listener must throw IllegalStateException with the message, and setData(null) must throw IllegalArgumentException before any layout happens.

@@ -70,12 +70,21 @@
             holder.iv_line.setVisibility(View.GONE);
             holder.tv_name.setTextColor(Color.rgb(49, 53, 59));
         }
-        // The listener receives the position fixed at bind time and is called without a null
-        // check, so setOfficialListener must be called before rows are clickable.
+        // The listener receives the row's current adapter position rather than the one fixed at
+        // bind time, so a click after rows have shifted never reports a stale index. Clicks on
+        // rows that are being removed or are awaiting layout are ignored, and a missing listener
+        // fails with a message naming the setup step that was skipped.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                officialListener.onClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                if (officialListener == null) {
+                    throw new IllegalStateException("ClientJustConditionAdapter: setOfficialListener must be called before condition tabs are clickable (clicked position " + clickedPosition + ")");
+                }
+                officialListener.onClick(clickedPosition);
 
             }
         });
@@ -89,10 +98,14 @@
 
     /**
      * Replaces the backing list reference without notifying; call notifyDataSetChanged after it so
-     * getItemCount and binding see the new rows.
+     * getItemCount and binding see the new rows. A null list is rejected here with a message
+     * instead of failing later inside getItemCount during layout.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<ClientVoicesData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ClientJustConditionAdapter.setData: list must not be null; pass an empty list to show no condition tabs");
+        }
         this.list = list;
     }
 
